When loading an existing ad for editing fails, the user gets only a brief toast and is left on a screen with no form and no way to try again. Failed or refused saves are just as easy to miss, and a timeout while creating an ad gives no hint that the ad may already exist. A successful response without data crashes the screen.

Failures should stay visible until the user answers them and tell connection problems apart from others. A failed load should offer retry where that can help, or a way out. An edit request without a usable ad id should be reported, not sent.

This activity has two server calls whose failures reach the user: loading the details of an ad to edit, and saving an ad. Both consume methods treat `Status.ERROR` identically. They show a toast with `R.string.something_went_wrong`, log `apiResponse.error`, and hide the progress bar. The actual error goes only to the log, so the user cannot tell a dropped connection from a fault on the server.

The load case is the worse of the two. In `renderEditSuccessResponse` the `CreateAdPagerAdapter` is set only in the branch where `response.status` is true. If the call fails, or the server answers with a false status, the toast fades and there are no pages to work with. The user has to guess that leaving and reopening the screen is the only way to try again.

The success branches have a gap too. Both cast with `apiResponse.data as AdEditModel` or `apiResponse.data as CreateAdModel`, and a null `data` makes that cast throw. So a response that arrives as `SUCCESS` without a body crashes the activity, when it should be reported like any other failure.

A third weakness sits in the `key_id` branch of `onCreate`. `getIntExtra("key_id", -1)` gives -1 when the extra is present but is not an int, and the present code sends that as `ad_id`. The request cannot name a real ad, so the user waits for an answer that is bound to be useless. I want to stop there and say so, without contacting the server.

For presentation I choose an `AlertDialog` from AppCompat, which the activity already depends on through `AppCompatActivity`. A longer toast would still vanish by itself and could not carry a retry action. An inline error view would suit the load case, but it needs layout changes, and it would not serve saves, where the filled pages should stay as they are. One helper, `showFailure`, builds the dialog, and two thin wrappers choose the title and buttons for loading and saving.

The load dialog always has Close, which finishes the activity, and has Retry only when repeating the request can help. A transport error or an empty body gets Retry, which calls `loadAdDetails` and sends the same `adID` again. A server refusal and a missing id do not, because the same id would most likely be refused again and -1 can never load. The dialog is not cancelable, because dismissing it with back or an outside tap would put the user on the empty screen this work is meant to remove.

The save dialog has a single OK button and does not finish anything, so the pages and the values in them remain. I do not add Retry there. Creating an ad is probably not idempotent on the server, so a one-tap resend would make duplicates too easy. The user can decide on the page they are already on whether to submit again.

That concern also shapes the messages. `InterruptedIOException` is the parent of `SocketTimeoutException`, and it means the wait ended without an answer, not that the server did nothing. In create mode the message therefore says the ad may already have been created and asks the user to check first. In update mode it simply invites another attempt, since sending the same update again should be harmless. A successful save response with null `data` gets the same wording, because its outcome is equally unknown.

Take a create request that ends in `SocketTimeoutException`. Today the user sees the generic toast and nothing more. With the new code, `saveFailureMessage` matches `InterruptedIOException` and the dialog titled "Problem creating ad" warns about a possible existing ad. The order matters here: `InterruptedIOException` is itself an `IOException`, so it has to be tested before the general connection case in `failureMessage`.

Now take an edit with `key_id` 42 while the device is offline, so that the call fails with `UnknownHostException`. Today that gives the generic toast and no pages. Under the new code the same error is an `IOException`, so the dialog says the server could not be reached and offers Retry, which sends `ad_id` 42 again. If `key_id` holds a string, `adID` becomes -1; today "-1" is sent, while the new branch shows a dialog with only Close and sends nothing.

`failureMessage` takes `Any?`, because I only need a type check on `apiResponse.error` and do not want to tie this screen to its exact declared type. Anything that is not an `IOException`, including null, still gets `R.string.something_went_wrong`. If the repository layer wraps network exceptions, they would fall into that generic case, so this still has to be checked against real failures. Server refusals keep the server's own text, now under a title, so even an empty message leaves the user with something readable.

A dialog brings one lifecycle duty that a toast does not. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I keep the current one in `failureDialog`, dismiss it in `onDestroy`, and also dismiss any earlier one before showing the next. A recreated activity may receive the last save error again from the view model and show the dialog once more; the present toast is probably repeated in the same way, so I accept that.

Nothing that other screens use has to move. `AdConfirmationFragment` reads `params["payment_id"]` and `AdDetailsFragment` reads `businessData.icon`, both through the companion object, and neither is involved here. The new texts are literals, following the existing "Ad Updated" style, so no resource file has to change. The comments that describe the generic toast and the sending of -1 would become false, so they are reworded.

Tests should pin down that a failed load shows both buttons, that Retry requests the same id, and that Close finishes the activity. A refused load and a non-int `key_id` should show only Close, and the latter should make no request at all. For saves, I would check the timeout wording in create and update mode, the connection wording for another `IOException`, the generic text for any other error, and that null `data` leads to a dialog and not a crash. A refused save should show the server's text and leave the activity open after OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,8 @@
 import com.gallalor.util.utilfuntions.toast
 import com.gallalor.view.adapters.CreateAdPagerAdapter
 import com.gallalor.viewmodel.CreateAdViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -66,6 +69,10 @@
      */
     var postAttachment: ArrayList<MultipartBody.Part> = ArrayList()
     private var isAdSaved: Boolean = false
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     /**
@@ -136,10 +143,15 @@
         when {
             intent.hasExtra("key_id") -> {
                 isUpdateAd = true
-                // getIntExtra gives -1 if the extra holds no int, and that value is then sent as
-                // ad_id.
+                // getIntExtra gives -1 if the extra holds no int. No ad can be loaded with that
+                // value, so it is reported here and never sent.
                 adID = intent.getIntExtra("key_id", -1)
-                hitGetAdDetails(mapOf("ad_id" to adID.toString()))
+                if (adID == -1) {
+                    logE("key_id holds no usable ad id")
+                    showLoadFailure("The ad to edit could not be identified.", false)
+                } else {
+                    loadAdDetails()
+                }
             }
             else -> {
                 isUpdateAd = false
@@ -312,8 +324,9 @@
     }
 
     /**
-     * LOADING shows the spinner, SUCCESS hides it and renders, and ERROR hides it with a generic
-     * toast. A null response or any other status changes nothing.
+     * LOADING shows the spinner, SUCCESS hides it and renders, and ERROR hides it and explains the
+     * failure in a dialog. SUCCESS without data is reported as an unconfirmed save. A null response
+     * or any other status changes nothing.
      */
     private fun consumeCreateAdResponse(apiResponse: ApiResponse<CreateAdModel>?) {
         D.e(TAG, "consumeResponse")
@@ -327,13 +340,18 @@
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS${apiResponse.data}")
                 binding.progressBar.visibility = View.GONE
-                renderCreateAdSuccessResponse(apiResponse.data as CreateAdModel)
+                val response = apiResponse.data as? CreateAdModel
+                if (response != null) {
+                    renderCreateAdSuccessResponse(response)
+                } else {
+                    showSaveFailure(unconfirmedSaveMessage())
+                }
             }
 
             Status.ERROR -> {
-                toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
                 binding.progressBar.visibility = View.GONE
+                showSaveFailure(saveFailureMessage(apiResponse.error))
             }
 
             else -> {}
@@ -365,13 +383,14 @@
 
             }
         } else {
-            toast(this, response.message)
+            showSaveFailure(response.message)
         }
     }
 
     /**
      * Same state handling as the create response, but SUCCESS hands the ad data to
-     * renderEditSuccessResponse.
+     * renderEditSuccessResponse, and a failure offers a retry because there are no pages to fall
+     * back on until the details have loaded.
      */
     private fun consumeGetEditAdResponse(apiResponse: ApiResponse<AdEditModel>?) {
         D.e(TAG, "consumeResponse")
@@ -385,13 +404,18 @@
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS${apiResponse.data}")
                 binding.progressBar.visibility = View.GONE
-                renderEditSuccessResponse(apiResponse.data as AdEditModel)
+                val response = apiResponse.data as? AdEditModel
+                if (response != null) {
+                    renderEditSuccessResponse(response)
+                } else {
+                    showLoadFailure(failureMessage(null), true)
+                }
             }
 
             Status.ERROR -> {
-                toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
                 binding.progressBar.visibility = View.GONE
+                showLoadFailure(failureMessage(apiResponse.error), true)
             }
 
             else -> {}
@@ -410,8 +434,95 @@
             binding.viewPager.adapter = adapter
             binding.viewPager.offscreenPageLimit = 10
         } else {
-            toast(this, response.message)
-        }
+            // The server refused this ad id, so asking again with the same id is not offered.
+            showLoadFailure(response.message, false)
+        }
+    }
+
+    /**
+     * Requests the details of the ad in adID; used for the first load and for every retry.
+     */
+    private fun loadAdDetails() {
+        hitGetAdDetails(mapOf("ad_id" to adID.toString()))
+    }
+
+    /**
+     * Tells a connection problem, which the user can act on, apart from every other error.
+     */
+    private fun failureMessage(error: Any?): String {
+        return when (error) {
+            is IOException -> "Could not reach the server. Check your internet connection and try again."
+            else -> getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * A timeout is an IOException too, so it is checked first: the server may have saved the ad
+     * even though no answer arrived.
+     */
+    private fun saveFailureMessage(error: Any?): String {
+        return when (error) {
+            is InterruptedIOException -> unconfirmedSaveMessage()
+            else -> failureMessage(error)
+        }
+    }
+
+    /**
+     * Sending an update twice does no harm, but creating twice can leave two ads, so only the
+     * create text asks the user to check first.
+     */
+    private fun unconfirmedSaveMessage(): String {
+        return when {
+            isUpdateAd -> "The server did not confirm the update. Please try again."
+            else -> "The server did not confirm the new ad, so it may already have been created. " +
+                    "Check your ads before trying again."
+        }
+    }
+
+    /**
+     * Leaves the pages as they are, so the user can correct the ad or submit it again.
+     */
+    private fun showSaveFailure(message: String?) {
+        val title = if (isUpdateAd) "Problem updating ad" else "Problem creating ad"
+        showFailure(title, message) {
+            setPositiveButton("OK", null)
+        }
+    }
+
+    /**
+     * Close finishes the activity, since nothing can be edited without the ad details.
+     */
+    private fun showLoadFailure(message: String?, canRetry: Boolean) {
+        showFailure("Problem loading ad", message) {
+            setNegativeButton("Close") { _, _ -> finish() }
+            if (canRetry) {
+                setPositiveButton("Retry") { _, _ -> loadAdDetails() }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user always leaves the dialog through one of its buttons.
+     */
+    private fun showFailure(
+            title: String,
+            message: String?,
+            addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+        builder.addButtons()
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would otherwise leak its window, on rotation for example.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun logE(message: String) {
